The purchase path in ImperialItemBuyHandler is harder to read than its job deserves. Once the dialog is dismissed, the same model cast is written out again and again, the diamond balance and the price are each fetched a second time for the shortage dialog, and one local is assigned but never used. The decision between buying and reporting a shortage is buried under request-building detail. Tidy this so the decision reads at a glance and each value is obtained once. Behaviour must stay the same: same check, same request, same dialog values.

The purchase path in onButtonClicked does three jobs in one nested block. It dismisses the dialog, compares the balance with the price, and then either assembles a fastBuy request or shows the shortage dialog. The comparison is the only real decision, yet most of the lines belong to the request: a loop over the imperial items, a controller cast, two locals for the type and the shopId, and the service call. Someone checking what happens when the player is short of diamonds has to read past all of that to reach the else branch.

The repetition makes it worse. The expression ((AttackEntity) f.model) appears when money is read, again when the items are fetched, and again in the else branch for diamonds. A fourth cast is stored in a local called entity that nothing afterwards uses. The else branch also asks for the balance and for i.getDiamondsCost() a second time, although money and price already hold both. The alias i adds another name for the item field without shortening anything meaningful.

I want to cast the model once, straight after dialog.dismiss(), and take money and price from there. The if then has one call on each side: buy one unit, or show the shortage dialog with the price and money that were just compared. That also ties the figures in the dialog to the figures behind the decision. Today they come from separate reads that merely happen to agree, assuming the getters are plain accessors, which they probably are.

The request moves into a private method that takes the entity, and the loop that gathers item types moves into a small static one beside it. I considered only dropping the dead local and reusing money and price, but that leaves the long block sitting between the check and its alternative. Passing the entity along, rather than having the helper cast fragment.model again, keeps the single cast true for the whole path. The list stays an ArrayList<Integer>, because that is what fastBuy is handed now and I have no need to find out whether it would accept something wider.

Order deserves some care. The list is built before the controller is read and before the service is created, so the purchase helper collects the types first and only then does the rest. The model is still read after the dismissal, as now. fastBuy still gets itemType, 1, shopId and the list, and TypedResultCallback still gets the controller, its listener and the same type.

Types need a look in the shortage call. The balance is currently widened into a long named diamonds before being passed; handing over the int money lets the compiler do the same widening at the call. The only way that could differ is an overload of showNotEnoughDiamondsDialog taking two ints, which is improbable but should still be checked. The price argument is an int local fed by the same getter, so it should fit the same parameter.

Take a balance of 30, a price of 30 and a model whose items have types 3, 5 and 8. Under the present lines 30 >= 30 holds, the loop yields 3, 5, 8, and fastBuy is sent for one unit with that list. Under the new lines the comparison is identical and the helper returns 3, 5, 8 in the same order. With a balance of 20 and the same price, the present code fetches both figures again and shows the dialog with 30 and 20; the new code passes price and money, which are again 30 and 20.

Nothing outside needs to move. AttackFragment builds the handler from itself and an item and assigns it to dialog.callback, and neither the constructor nor onButtonClicked changes its signature. A test should pin the boundary where balance equals price, the shortage arguments in their order, the single-unit quantity, and the type list in model order, including an empty item array, which gives an empty list before and after. It should also confirm that the dialog is dismissed on both outcomes.

@@ -29,6 +29,27 @@
         this.item = item;
     }
 
+    /** Sends a fastBuy request for a single unit of the item. */
+    private void buyOneUnit(AttackEntity entity) {
+        // The types of all imperial items in the model go along with the request.
+        ArrayList<Integer> missingItemList = collectItemTypes(entity);
+        AttackController controller = (AttackController) fragment.controller;
+        int itemType = item.getType();
+        int shopId = item.getItemQuantity();
+        AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class,
+                new TypedResultCallback(controller, controller.listener, itemType))
+                .fastBuy(itemType, 1, shopId, missingItemList);
+    }
+
+    /** Collects the type of every imperial item in the model, in the model's order. */
+    private static ArrayList<Integer> collectItemTypes(AttackEntity entity) {
+        ArrayList<Integer> itemTypes = new ArrayList<>();
+        for (ImperialItem im : entity.getImperialItems()) {
+            itemTypes.add(im.getType());
+        }
+        return itemTypes;
+    }
+
     @Override
     public void onButtonClicked(MessageDialog dialog, Bundle args, int id) {
         final AttackFragment f = fragment;
@@ -42,29 +63,15 @@
                 // The dialog is dismissed before the diamond check, so it is closed on both the
                 // purchase path and the shortage path.
                 dialog.dismiss();
-                final ImperialItem i = item;
-                int money = ((AttackEntity) f.model).getAvailableDiamonds();
-                int price = i.getDiamondsCost();
+                AttackEntity entity = (AttackEntity) f.model;
+                int money = entity.getAvailableDiamonds();
+                int price = item.getDiamondsCost();
                 // A balance equal to the price passes; for example, 30 diamonds for a 30-diamond
                 // item buys one unit.
                 if (money >= price) {
-                    // Collects the type of every imperial item in the model to send along with the
-                    // single-unit fastBuy request.
-                    ArrayList<Integer> missingItemList = new ArrayList<>();
-                    ImperialItem[] items = ((AttackEntity) f.model).getImperialItems();
-                    for (ImperialItem im : items) {
-                        missingItemList.add(im.getType());
-                    }
-                    AttackController controller = (AttackController) f.controller;
-                    int itemType = i.getType();
-                    int shopId = i.getItemQuantity();
-                    AttackEntity entity = (AttackEntity) f.model;
-                    AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class,
-                            new TypedResultCallback(controller, controller.listener, itemType))
-                            .fastBuy(itemType, 1, shopId, missingItemList);
+                    buyOneUnit(entity);
                 } else {
-                    long diamonds = ((AttackEntity) f.model).getAvailableDiamonds();
-                    f.showNotEnoughDiamondsDialog(i.getDiamondsCost(), diamonds);
+                    f.showNotEnoughDiamondsDialog(price, money);
                 }
                 break;
         }
